When an identifier lookup on a document fails, the log gets only the raw BadLocationException. It doesn't name the lookup, the position asked for or the document length, so it is hard to act on. Make failures say this, and report every position outside the document, including one just past the end, which can pass silently today.

A period at position 0 is ordinary text, so getFullIdentifierTill should stop logging it as an error. A failed lookup must also never affect the next one's result. Return values for failed lookups stay as they are.

The lookups in this class share one failure path: a BadLocationException is caught, handed to Log.logException as it stands, and turned into null or into a FullIdentifier holding null and -1 offsets. Callers can live with that return value, so I leave it alone. The trouble is in what gets logged, in when it gets logged, and in what a failure leaves behind in the class.

The logged exception comes from the Document, which knows nothing about the lookup. Its message can't say whether getFunctionAt, getFullIdentifierAt or getFullIdentifierTill was running, what position was requested, or whether onlyLoadablePaths was set. The offset it carries is whatever the document chose to report, and that need not be the caller's position. Somebody reading the log has to rebuild all of this from a stack trace.

There is also a false alarm. In getFullIdentifierTill, the test for the second of two periods reads the character at position and, if that is a period, reads position-1 as well. At position 0 that second read asks for offset -1. Take a document holding ".5" and position 0: the first read gives '.', the second throws, and the log gains an exception for a perfectly legal caret position. The caller receives null with -1 offsets.

With a position > 0 condition in front of that test, the same input skips both reads. The right bound stays at 0, and since the right scan of this method takes identifier characters only, it stops on the period. The span is empty, so the answer is still null with -1 offsets, but nothing is logged. The condition loses nothing, because position 0 can't be the second of two periods.

The opposite problem sits just past the end of the document. The left scan begins by reading position - 1. For "foo.bar", whose length is 7, position 8 makes it read offset 7. Standard Swing documents answer that read with their implied final newline, so getFullIdentifierAt probably finds nothing and returns null without a word, while position 9 fails and is logged. Two equally wrong positions should not be treated differently because of that detail.

So I want an explicit range check: 0 up to and including the document length is valid, anything else is a failure. The length itself has to be allowed, since that is where the caret rests at the end of the text. The check throws a BadLocationException of its own, which means the existing catch blocks deal with it and no new exception type reaches a caller.

Both full-identifier methods begin with getLeftPositionOfIdentifier, so one check at its start covers them both before any character is read. getFunctionAt reads the document before it delegates, so it needs its own check. I run that one only when position is not 0: zero is inside every document, and the condition keeps a null document at position 0 flowing to the same place as today, where getIdentifierAt deals with it. For other positions a null document still ends in a NullPointerException, now from getLength rather than getText.

For the message, I build a new BadLocationException that names the lookup, the position, the document length and the onlyLoadablePaths value, followed by the text of the underlying exception. The original is kept as the cause, so its stack trace survives, and its reported offset is carried over. For getFullIdentifierAt on "foo.bar" at position 9 with the option off, the log reads "getFullIdentifierAt failed at position 9 in a document of length 7 with onlyLoadablePaths false: the position is past the end of the document". Today it holds only whatever the document put in its exception.

I considered putting the context in a separate log call next to Log.logException. Wrapping is better here: it uses the one logging call this class already relies on, and the context can't be separated from the trace. I also considered letting the exception escape with a better message, but callers expect a null result. In the variable code, for instance, a caller builds the same null and -1 FullIdentifier for itself, so that convention clearly matters.

The last part is sWasPeriod. It is static, and both full-identifier methods clear it just before returning the checked span. If a read throws after a scan has passed a period, that line is skipped and the flag stays true. The comment at the top of the file says both methods reset it before returning, which does not hold on that path.

The consequence is a wrong answer in a later, unrelated lookup. Suppose the flag is left true and the next call asks for "foo.bar" at position 4 with onlyLoadablePaths set. The first character to the left is the period, which now looks like a second one in a row, so the left scan ends at 4 and the result is "bar" instead of "foo.bar". It takes a document that changes during the scan, or one that refuses a read at its own end, so the window is narrow, but the result is silent and puzzling.

Clearing the flag in a finally block closes this for every way out, unchecked exceptions included. Making the flag a local variable in each scan looks tidier, but the value left by the left scan is carried into the right scan, and separate flags would change results around doubled periods. That would be a behaviour change nobody is asking for. The finally block does not make the shared flag safe for simultaneous lookups on several threads, and I don't claim that it does.

A few comments have to follow: the overview at the top, the note on the flag, and the remark about the two periods. getFunctionAt(Document, ...) also deserves a short description, since its null can mean either that there is no name or that the lookup failed, and only the second case leaves something in the log.

Tests should pin down that getFullIdentifierTill on text starting with a period returns null and -1 offsets at position 0 with nothing logged. Positions -1 and length + 1 should give the same failed result from all the lookups, and position equal to the length should still find a trailing identifier. A Document stub that throws once right after a period, followed by the "foo.bar" lookup at position 4, covers the flag. Whether the log text can be captured depends on what Log offers to tests, which still has to be checked.

@@ -4,8 +4,10 @@
  * getLeftPositionOfIdentifier, then extends right. getFullIdentifierTill extends over identifier
  * characters only, while getFullIdentifierAt also crosses single periods; the span then goes to
  * getValidIdentifier for checking. The scans share the static sWasPeriod flag, which both
- * full-identifier methods reset before returning. A BadLocationException is logged and yields a
- * FullIdentifier holding null and -1 offsets, or null from the String-returning methods.
+ * full-identifier methods clear on every way out, including after an exception. A position outside
+ * the document, or any other BadLocationException, is logged together with the lookup's name and
+ * arguments, and yields a FullIdentifier holding null and -1 offsets, or null from the
+ * String-returning methods.
  */
 package com.mathworks.mwswing;
 
@@ -28,8 +30,9 @@
     private static final String MATLAB_IDENTIFIERS_WITH_PERIODS_REGEXP = "([A-Za-z][A-Za-z0-9_]*\\.[A-Za-z][A-Za-z0-9_]*)*";
 
     /**
-     * True just after a scan passes a period, so a second period in a row ends the scan; static,
-     * so it is shared by all calls.
+     * True just after a scan passes a period, so a second period in a row ends the scan. It is
+     * static and so shared by all calls: a lookup has to clear it in a finally block, because a
+     * value left behind by a failed lookup can make the next one stop at its first period.
      */
     private static boolean sWasPeriod = false;
 
@@ -58,9 +61,23 @@
         return getFunctionAt(jtc.getDocument(), position, onlyLoadablePaths);
     }
 
+    /**
+     * Returns the identifier at position or, when position is not on an identifier character, the
+     * one that ends the nearest text to the left on the same line.
+     * @param document - document containing a MATLAB code
+     * @param position - caret position, from 0 up to and including the document length
+     * @param onlyLoadablePaths - also accepts identifiers joined by periods
+     * @return the identifier, or null if there is none or if the lookup fails. Only a failure, such
+     *         as a position outside the document, is logged.
+     */
     public static String getFunctionAt(Document document, int position, boolean onlyLoadablePaths)
     {
         try {
+            // Position 0 lies inside every document, so only the others need checking.
+            if (position != 0) {
+                checkPosition(document, position);
+            }
+
             String identifier = null;
             // When position is not on an identifier character, such as the '(' in "disp (x" at
             // position 5, the name is taken from the nearest text to the left instead, here
@@ -87,7 +104,7 @@
             return identifier;
         }
         catch (BadLocationException e) {
-            Log.logException(e);
+            logFailedLookup("getFunctionAt", document, position, onlyLoadablePaths, e);
             return null;
         }
     }
@@ -175,8 +192,12 @@
             int leftBound = getLeftPositionOfIdentifier(document, position, onlyLoadablePaths);
             int rightBound = position;
             
-            // When position is on the second of two periods, that period joins the span.
-            if ( document.getText(position, 1).charAt(0) == '.' && document.getText( position-1, 1 ).charAt( 0 ) == '.' ) {
+            // When position is on the second of two periods, that period joins the span. Position 0
+            // has no character before it, so a period there is never the second one and looking
+            // to its left would only raise a BadLocationException.
+            if ( position > 0
+                    && document.getText(position, 1).charAt(0) == '.'
+                    && document.getText( position-1, 1 ).charAt( 0 ) == '.' ) {
             	rightBound++;
             }
             
@@ -189,12 +210,14 @@
             	}
             }
 
-            sWasPeriod = false;
             return getValidIdentifier(document, leftBound, rightBound, onlyLoadablePaths);
     		
         } catch (BadLocationException e) {
-            Log.logException(e);
+            logFailedLookup("getFullIdentifierTill", document, position, onlyLoadablePaths, e);
             return new FullIdentifier(null, -1, -1);
+        } finally {
+            // also reached when a read fails just after a period
+            sWasPeriod = false;
         }
 	}
 
@@ -221,13 +244,57 @@
                 	break;
                 }
             }
-            sWasPeriod = false;
             return getValidIdentifier(document, leftBound, rightBound, onlyLoadablePaths);
         } 
         catch (BadLocationException e) {
-            Log.logException(e);
+            logFailedLookup("getFullIdentifierAt", document, position, onlyLoadablePaths, e);
             return new FullIdentifier(null, -1, -1);
         }
+        finally {
+            // also reached when a read fails just after a period
+            sWasPeriod = false;
+        }
+    }
+
+    /**
+     * Throws if position is not a place where the caret can be, which is anything from 0 up to and
+     * including the document length. Reading the text is no substitute for this check: a document
+     * may answer a read at its own length, so a position one past the end could look like a place
+     * that merely has no identifier.
+     */
+    private static void checkPosition(Document document, int position) throws BadLocationException
+    {
+        if (position < 0) {
+            throw new BadLocationException("the position is before the start of the document",
+                                           position);
+        }
+
+        if (position > document.getLength()) {
+            throw new BadLocationException("the position is past the end of the document",
+                                           position);
+        }
+    }
+
+    /**
+     * Logs a failed lookup with what is needed to repeat it: the name of the lookup, the position
+     * it was asked for, the document length and the onlyLoadablePaths setting. The exception that
+     * ended the lookup is kept as the cause, and the offset it reports is carried over, since that
+     * can differ from position.
+     */
+    private static void logFailedLookup(String lookup,
+                                        Document document,
+                                        int position,
+                                        boolean onlyLoadablePaths,
+                                        BadLocationException cause)
+    {
+        String message = lookup + " failed at position " + position
+                + " in a document of length " + document.getLength()
+                + " with onlyLoadablePaths " + onlyLoadablePaths
+                + ": " + cause.getMessage();
+
+        BadLocationException failure = new BadLocationException(message, cause.offsetRequested());
+        failure.initCause(cause);
+        Log.logException(failure);
     }
 
     /**
@@ -238,6 +305,10 @@
     private static int getLeftPositionOfIdentifier(Document document, int position, boolean onlyLoadablePaths)
             throws BadLocationException
     {        
+        // Both full-identifier lookups start with this scan, so a position outside the document
+        // fails here for either of them, before any text is read.
+        checkPosition(document, position);
+
         int leftBound = position;
         for (int i = position - 1; i >= 0; i--) {
         	char c = document.getText(i, 1).charAt(0);
